Rows in the friend-news list restyle themselves from the current theme, but only if every colour in the theme points to a colour resource. A theme that writes a colour value straight into one of these attributes makes the restyle throw for text and avatar borders. For the divider and the entry area, it silently clears the background. Theme authors should be able to give a plain colour value for the row's text colours, borders, divider and entry-area background. Themes that point to resources must look exactly as they do now. The small circle backgrounds can keep requiring a drawable.

When a row is recycled, `onRecycled` asks the theme for an attribute, then reads only `resourceId` from the shared `TypedValue`. For text and border colours that id goes to `getColor`, and for backgrounds it goes to `setBackgroundResource`. This works as long as the theme entry is a reference, because `resourceId` then names a real resource. The comment by the label already admits the limit: an attribute holding a literal colour leaves the id at 0, and the lookup throws.

A literal colour is a perfectly legal theme entry, so the limit belongs to this code and not to the platform. When `resolveAttribute` meets one, it succeeds and puts everything needed into the `TypedValue`: `type` falls in the colour range and `data` holds the ARGB value. The present lines never look at either field, so a usable answer is thrown away and a meaningless id is used in its place.

Take a theme that sets `gray300` to `#FFE0E0E0` directly. Today the feed icon block resolves it, gets `resourceId` 0 and calls `getColor(0)`, which throws `Resources.NotFoundException` in the middle of restyling. With the new lines the same lookup sees id 0 and a colour type, returns `0xFFE0E0E0` from `data`, and the border gets that colour. The three buyer avatars resolve the same attribute and follow the same path.

The divider fails more quietly. If `listview_divider` is `#FFCCCCCC`, the present code calls `setBackgroundResource(0)`, which removes the background, so the line disappears without any error. Under the new code the view gets `setBackgroundColor(0xFFCCCCCC)` and the line is drawn in that colour. The entry area behaves the same way with `press_selector`: a literal colour gives it a flat background with no pressed state, which is what a theme author who writes a single colour is asking for.

I want the distinction between a literal and a resource to be made in one place, so a small check, `isLiteralColor`, tests that `resourceId` is 0 and that `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Two helpers use it: `resolveThemeColor` returns a colour for text and borders, and `applyThemeBackground` sets a background. Repeating the branch in every block would work too, but it would be easy to forget in one of them, and the row has several parts that need it.

Checking the type alone is tempting, since a reference to a simple colour resource also resolves to a colour type. I still require the id to be 0, because then every theme entry that names a resource goes through exactly the call it uses today. That makes it easy to argue that existing themes keep their look: an attribute pointing at a colour resource has a non-zero id, skips the new branch, and ends in `getColor` or `setBackgroundResource` as before. It also covers a colour state list, whose resolved type is not a plain colour and which still needs the resource lookup.

An attribute that is not a colour and has no resource behind it gets no special treatment. If a theme puts a dimension where a text colour belongs, `resourceId` is 0 but the type is outside the colour range, so the code still reaches `getColor(0)` and throws. I think that is right, since such a theme is simply wrong, and inventing a fallback colour would hide the mistake.

The helpers take the `Context` and the `TypedValue` from `onRecycled` instead of making their own. Reading the context from each child view would be shorter for backgrounds, but a child can carry its own theme overlay, and then the attribute might resolve differently from how it does now. Passing the row's context keeps the lookup on the same theme. Reusing the one `TypedValue` also keeps the existing rule about overwriting, so I reword that comment to cover the helpers, which resolve immediately before they read.

The small circle backgrounds stay on resources only. A plain colour there would fill the whole rectangle of the layout and not a circle, so accepting it would produce a wrong shape while looking like support. I put that in the class comment so that a theme author or the next maintainer does not assume otherwise. The same comment currently says each part gets the resource its attribute maps to, which stops being the full story, so it has to change as well. The note about `getColor` throwing on literals also goes, and the explanation of following references moves next to the lookup inside the helper.

Nothing changes for callers. The adapter constructs the holder and works with `unreadText` and `notifyText`, setting their visibility and the unread text, and the fields and constructor keep their shape. The helpers are private and static, so they add nothing to the class's surface.

A test should inflate a row under two themes that agree on every colour, one through references and one through literals, call `onRecycled` on each, and compare the label colour, the unread text colour, the borders and the divider background. It should also restyle one row from the literal theme back to the reference theme, to confirm that a background set as a colour is properly replaced by the resource. Finally, a non-colour value in a text colour attribute should still throw, which pins the range check.

@@ -2,8 +2,10 @@
  * Holds a friend-news list row, exposing its unread and notify text views for binding, and in
  * onRecycled restyles the row from the current theme. Each part of the row (entry area, label,
  * divider, feed icon border, three buyer avatar borders, three small circle backgrounds and unread
- * text) is looked up by id. A part is skipped when getViewById returns null. Otherwise it gets the
- * resource that the theme maps its attribute to.
+ * text) is looked up by id. A part is skipped when getViewById returns null. Otherwise it gets what
+ * the theme maps its attribute to: a resource or, for text, borders, divider and entry area, also a
+ * color value written directly in the theme. The circle backgrounds take a drawable resource only,
+ * since a plain color would fill the whole rectangle.
  */
 package com.sybevik.jianshu.ui.subscribe.main.adapters;
 
@@ -33,50 +35,41 @@
     @Override
     public void onRecycled() {
         Context context = getItemView().getContext();
-        // One TypedValue is reused for every lookup: each resolveAttribute overwrites it, so each
-        // block must resolve its attribute right before reading resourceId.
+        // One TypedValue is reused for every lookup, also inside the helpers below: each
+        // resolveAttribute overwrites it, so an attribute must be resolved right before it is read.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
 
         // 进入动态页的部分内容
         View enterOfDynamic = getViewById(R.id.enter_of_dynamic);
         if (enterOfDynamic != null) {
-            // Passing true follows attribute references, so resourceId names the final resource
-            // rather than an intermediate attribute.
-            theme.resolveAttribute(R.attr.press_selector, typedValue, true);
-            enterOfDynamic.setBackgroundResource(typedValue.resourceId);
+            applyThemeBackground(context, enterOfDynamic, R.attr.press_selector, typedValue);
         }
         TextView labelDynamic = (TextView) getViewById(R.id.label_dynamic);
         if (labelDynamic != null) {
-            theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true);
-            // getColor needs resourceId to name a color resource; an attribute holding a literal
-            // color leaves it 0, and the lookup would throw.
-            labelDynamic.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            labelDynamic.setTextColor(resolveThemeColor(context, R.attr.color_2f_b1, typedValue));
         }
 
 
         // 分割线
         View line = getViewById(R.id.line);
         if (line != null) {
-            theme.resolveAttribute(R.attr.listview_divider, typedValue, true);
-            line.setBackgroundResource(typedValue.resourceId);
+            applyThemeBackground(context, line, R.attr.listview_divider, typedValue);
         }
 
         // 图标圆角边框颜色
         RoundedImageView imgIconFeed = (RoundedImageView) getViewById(R.id.img_icon_feed);
         if (imgIconFeed != null) {
-            theme.resolveAttribute(R.attr.gray300, typedValue, true);
-            imgIconFeed.setBorderColor(context.getResources().getColor(typedValue.resourceId));
+            imgIconFeed.setBorderColor(resolveThemeColor(context, R.attr.gray300, typedValue));
         }
 
         int[] imageResIds = new int[] {R.id.img_first_buyer, R.id.img_second_buyer, R.id.img_third_buyer};
         for (int imageResId : imageResIds) {
             // The attribute is re-resolved on each pass, so all three avatars get the same gray300
             // border as the feed icon.
-            theme.resolveAttribute(R.attr.gray300, typedValue, true);
             RoundedImageView img = (RoundedImageView) getViewById(imageResId);
             if (img != null) {
-                img.setBorderColor(context.getResources().getColor(typedValue.resourceId));
+                img.setBorderColor(resolveThemeColor(context, R.attr.gray300, typedValue));
             }
         }
 
@@ -93,8 +86,36 @@
         // 未读数文字
         TextView tvUnread = (TextView) getViewById(R.id.tv_unread);
         if (tvUnread != null) {
-            theme.resolveAttribute(R.attr.color_b1_71, typedValue, true);
-            tvUnread.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            tvUnread.setTextColor(resolveThemeColor(context, R.attr.color_b1_71, typedValue));
         }
     }
+
+    // Returns the color behind attr, whether the theme refers to a color resource or holds the
+    // color value itself.
+    private static int resolveThemeColor(Context context, int attr, TypedValue typedValue) {
+        // Passing true follows attribute references, so resourceId names the final resource
+        // rather than an intermediate attribute.
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (isLiteralColor(typedValue)) {
+            return typedValue.data;
+        }
+        return context.getResources().getColor(typedValue.resourceId);
+    }
+
+    // Sets the background behind attr, which may be a resource or a plain color value.
+    private static void applyThemeBackground(Context context, View view, int attr, TypedValue typedValue) {
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (isLiteralColor(typedValue)) {
+            view.setBackgroundColor(typedValue.data);
+        } else {
+            view.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
+    // A color written directly in the theme has no resource: resourceId is 0 and data is the color.
+    private static boolean isLiteralColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
